When the duty picker finishes loading, the highlighted row can disagree with what save returns. If there is no initial key, or the key matches nothing, no row is marked, yet saving returns the first item. If several rows share the key, all of them are marked. Exactly one row should be marked after loading, namely the item save would return. The returned item itself must not change.

In `onPositionsLoaded` the picker keeps two records of the selection: `selectedItem`, which saving hands back, and the `flag` on each item, which the adapter probably uses to draw the chosen row. `selectedItem` is always set to `datas.items[0]` first, but no flag is set alongside it. Only the `selectOnLoad` branch touches flags, through `markSelected`, and that function flags every row with an equal key. The two records can therefore disagree in both directions: no flagged row while an item is selected, or several flagged rows while only one is.

Take keys [A, B, C] with `selectOnLoad` true and `positionKey` "X". Today `markSelected` flags nothing and `selectedItem` falls back to A, so a user who saves without a tap gets A with no sign that A was chosen. With the new lines A is flagged before the list reaches the adapter, `markSelected` finds no match and leaves that flag alone, and `selectedItem` is still A. Now take keys [A, B, B] with "B". Today the second and third rows are both flagged, while `selectedItem` is the second. Afterwards only the second row is flagged, and `selectedItem` is still the second.

The other obvious remedy is to leave `selectedItem` null until there is a match or a tap. I reject it because it changes what callers receive: a save without a tap now yields the first item, and `YouthMemberActivity` binds a listener that may rely on that. The existing comment also describes the first item as a deliberate default. What is wrong is that this default is invisible, so I make the flag follow `selectedItem` and leave the returned value alone.

`markSelected` has to change as well. Once the first row is flagged by default, a function that only adds flags would leave both A and B marked for keys [A, B] with "B". It now looks up the first item with an equal key, clears all flags and sets that one. This is the same lookup that `onPositionsLoaded` uses for `selectedItem`, so both land on the same item even with duplicate keys. Clearing happens only when a match exists, because otherwise a missing key would wipe the default flag and bring the invisible selection back. `markSelected` is public, so any outside caller would also get the single-choice behaviour. That fits a picker that returns one item, and the signature and the final refresh stay as they are.

I also clear the flags of the loaded items before setting the default, so the result does not depend on how the items arrive. An empty list still skips the whole block. A test should load lists through `onPositionsLoaded` and assert that exactly one item is flagged and that it is the same object as `selectedItem`. The cases to cover are `selectOnLoad` false, a matching key, an unknown key and a duplicated key.

@@ -97,12 +97,14 @@
     private fun onPositionsLoaded(datas: AssociationPositionBean) {
         // An empty list leaves both the adapter and selectedItem unchanged.
         if (datas.items.isNotEmpty()) {
-            // The first item is selected by default even though no row is flagged, so saving
-            // without a tap returns it.
+            // The first item is selected by default and its row is flagged, so the list shows
+            // what saving without a tap returns.
+            clearFlags(datas.items)
+            datas.items[0].flag = true
             selectedItem = datas.items[0]
             adapter.setNewInstance(datas.items)
-            // This only flags rows whose key equals `positionKey`. `selectedItem` follows the
-            // first matching row, if any.
+            // The first row whose key equals `positionKey` takes over both the flag and
+            // `selectedItem`. Without a match both stay on the first item.
             if (selectOnLoad) {
                 markSelected(adapter.data, positionKey)
                 selectedItem = datas.items.firstOrNull { it.key == positionKey } ?: selectedItem
@@ -146,14 +148,15 @@
     }
 
     /**
-     * Flags every row whose key equals positionKey but does not clear other flags; for example,
-     * keys [A, B] with "B" flag only the second row. The whole list is refreshed afterwards.
+     * Flags the first row whose key equals positionKey and clears all other flags; for example,
+     * keys [A, B, B] with "B" flag only the second row. Without a match the flags stay as they
+     * are. The whole list is refreshed afterwards.
      */
     fun markSelected(data: List<AssociationPositionBean.ItemsDTO>, positionKey: String) {
-        for (i in data.indices) {
-            if (positionKey == data[i].key) {
-                data[i].flag = true
-            }
+        val match = data.firstOrNull { it.key == positionKey }
+        if (match != null) {
+            clearFlags(data)
+            match.flag = true
         }
         adapter.notifyDataSetChanged()
     }
